The main screen accepts a "fragmentindex" extra meant to choose the tab it opens on, but the value is read and then has no effect: the home tab is always selected. Make the extra work, with 0 for home, 1 for the shebei tab and 2 for the mine tab. It should also work when the intent reaches a main screen that is already open; an intent without the extra must leave the current tab alone. A tab that is hidden for the user, or an index that matches no tab, should lead to home.

The extra is half wired. `initData` checks the intent for "fragmentindex" and stores the value in `mFragmentIndex`, but the field's own comment says it is read only by `initView`, as the adapter's starting tab. The start-up path in `onCreate` goes through `initRadioButton` instead, and that method ends with a hard-coded `check(R.id.main_tab_one)`. So the number is parsed faithfully and then ignored.

Take a launch with "fragmentindex" set to 2. Today `mFragmentIndex` becomes 2, `initRadioButton` checks `main_tab_one`, and the user lands on home. With the new lines the same launch maps 2 to `main_tab_four` and checks that button. A launch without the extra leaves the field at its initial 0, so it still checks `main_tab_one` as it does now.

One way out would be to go back to `initView` and its adapter, since that is where the field is supposed to be consumed. I don't want that: the radio group listener already creates and shows the fragments, and a second mechanism driving the same group would probably fight with it. The smaller step is to let the existing `check` call take its id from the index. The listener then does for a requested tab exactly what it does for a tap.

The mapping needs care because button ids and indexes do not line up. `main_tab_three` opens the shop city through a click listener and has no fragment, so the mine tab, which is the fourth button, is index 2. I take the order home, shebei, mine from the adapter the field was meant for, and I name 1 and 2 as constants beside the field so that the gap is explained in one place. Anything else, for example 7 or -1, falls through to home, which is also where such a value ends up today.

Index 1 has a further condition. `onCreate` hides `main_tab_two` when the user type is "1", and selecting a button the user cannot see would leave them on a page with no highlighted tab. I prefer to ask the view for its visibility rather than compare the user type a second time, because for types other than "1" and "2" neither branch touches the view and only its current state tells the truth. For user type "1" and index 1 the result is therefore home; for type "2" it is the shebei tab.

That visibility check only works if the visibility has already been decided. At present `initRadioButton` runs before the user type is looked up, so the button would still have its layout state. I move the call to the end of `onCreate`, after the two branches. The steps it now follows are the notification setting prompt, the receiver registration and the user type lookup. None of them appears to need a selected tab, though the notification helper is worth a quick look.

The early `setStatusBarView(0)` can stay where it is, but its comment has to change, since home is no longer necessarily the first tab. It now gives a starting state only, and the listener sets the type belonging to the chosen tab before `onCreate` returns. The comment above `initRadioButton` has the same flaw: it speaks of the home fragment being created at start, and it should also record that the method depends on the index and on the visibility of tab two.

An already open main screen is the other half. If the activity is reused for a new intent, `onCreate` does not run, so the extra would be lost again. An `onNewIntent` override covers that. It shares a small reader with `initData`, which returns whether the extra was present, because absence must mean "stay where you are" and not "go to 0". Whether the activity is ever reused depends on its launch mode or on the flags callers set, which has to be checked; with a standard launch the override simply never runs.

When the new intent does carry an index I also call `setIntent`, so that a later recreation reads the most recent request and not the one that first opened the screen. On recreation the radio buttons probably restore their own checked state afterwards, in which case the user's last tab wins anyway. Requesting the tab that is already selected should be harmless, because `check` on the current id has nothing to switch.

A test should pin the start tab for no extra, for 0, 1 and 2, and for one value out of range, then repeat index 1 with user type "1" and expect `main_tab_one`. For a running activity it should select mine, deliver an intent without the extra and expect `main_tab_four` to remain checked, then deliver one with 0 and expect `main_tab_one`. The settings test that obtains a `NewMainActivity` from its own helper is unaffected at the type level, as no existing method changes its signature.

@@ -80,8 +80,15 @@
     FragmentTabAdapter adapter;
     List<Fragment> listFrag;
     /**
-     * Set from the "fragmentindex" intent extra in initData and read only by initView as the
-     * adapter's starting tab.
+     * Values of the "fragmentindex" intent extra, in the order of the fragments in initView. The
+     * third tab button has no index, because it opens the shop city and not a fragment.
+     */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_SHEBEI = 1;
+    private static final int INDEX_MINE = 2;
+    /**
+     * Set from the "fragmentindex" intent extra by readFragmentIndex. checkFragmentIndex turns it
+     * into the selected tab, and initView uses it as the adapter's starting tab.
      */
     private int mFragmentIndex = 0;//默认是0
     /**
@@ -129,11 +136,10 @@
         MyApplication.getInstance().initUmeng(getApplicationContext());
         ButterKnife.bind(this);
         mContext = this;
-        // Type 0 matches the home tab that initRadioButton selects first, so the status bar starts
-        // translucent.
+        // The status bar starts translucent. initRadioButton then selects the starting tab, whose
+        // listener sets the type that belongs to it.
         setStatusBarView(0);
         initData();
-        initRadioButton();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             NotificationUtil.OpenNotificationSetting(this, null);
         }
@@ -148,6 +154,19 @@
         }else if(TextUtils.equals(userType,"1")){
             findViewById(R.id.main_tab_two).setVisibility(View.GONE);
         }
+        // Runs last, because the starting tab depends on whether the second tab is visible.
+        initRadioButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays selected.
+        if (readFragmentIndex(intent)) {
+            // A recreated activity then starts from the latest requested tab.
+            setIntent(intent);
+            checkFragmentIndex();
+        }
     }
 
     private void initReceiver() {
@@ -168,8 +187,8 @@
 
     /**
      * Tabs one, two and four are handled by the checked-change listener. The check call at the end
-     * fires that listener, so it must come after the listener is set for the home fragment to be
-     * created at start.
+     * fires that listener, so it must come after the listener is set for the starting fragment to
+     * be created. mFragmentIndex and the visibility of tab two must be settled before this runs.
      */
     private void initRadioButton() {
         ((RadioGroup) findViewById(R.id.main_tabs_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,8 +233,24 @@
                 ShopCityUtils.mainShopCity(NewMainActivity.this);
             }
         });
-        ((RadioGroup) findViewById(R.id.main_tabs_rg)).check(R.id.main_tab_one);
         //默认选中的R.id
+        checkFragmentIndex();
+    }
+
+    /**
+     * Selects the tab that mFragmentIndex asks for. An unknown index, or the second tab while it is
+     * hidden for this user, selects the home tab.
+     */
+    private void checkFragmentIndex() {
+        int tabId = R.id.main_tab_one;
+        if (mFragmentIndex == INDEX_SHEBEI) {
+            if (findViewById(R.id.main_tab_two).getVisibility() == View.VISIBLE) {
+                tabId = R.id.main_tab_two;
+            }
+        } else if (mFragmentIndex == INDEX_MINE) {
+            tabId = R.id.main_tab_four;
+        }
+        ((RadioGroup) findViewById(R.id.main_tabs_rg)).check(tabId);
     }
 
     /**
@@ -250,13 +285,20 @@
     }
 
 
+    /**
+     * Stores the "fragmentindex" extra in mFragmentIndex. Returns false, and leaves the field as it
+     * is, when the intent doesn't carry the extra.
+     */
+    private boolean readFragmentIndex(Intent intent) {
+        if (intent != null && intent.hasExtra("fragmentindex")) {
+            mFragmentIndex = intent.getIntExtra("fragmentindex", INDEX_HOME);
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("fragmentindex")) {
-                mFragmentIndex = intent.getIntExtra("fragmentindex", 0);
-            }
-        }
+        readFragmentIndex(getIntent());
         // The stored login result, as a JSON string, is the source of "pwd_expire" and
         // "today_sign" below.
         loginmessage = SystemConfigFactory.getInstance(mContext).getSystemConfig().getjsonResult();
